Horizontal lists that run from the right, either because the layout is right-to-left or because the list is set to reverse, snap to the wrong side: items are pulled to the left edge, dragging the list back towards its beginning. Such linear and grid lists should rest with an item's right edge at the right padding, inset by the configured offset, with the halfway and two-thirds choices and the prefer-next fling mirrored too. A helper moved to another list must measure that list's edges. Left-starting lists otherwise keep resting where they do now.

The snap distance is computed purely from the left. `distanceToStart` takes the decorated start of the target, subtracts `getStartAfterPadding()` and then `offset`. For a horizontal helper, start means left whatever the direction of the list. That is right when position 0 sits on the left, and wrong when position 0 sits on the right, because there the user reads from the right edge and expects the current item to rest against it.

The choice of snap view has the same bias. `findCenterView` looks at the first visible position and keeps it when `getDecoratedEnd` reaches half its width, or two thirds of it under `preferNext`. In a reversed list the first visible item is the one at the right, so its right edge is nearly always large. The test then passes however little of the item is left on screen, and the following item is almost never picked.

Take a reversed list 1080 wide, no padding, offset 0, items 360 wide. Say item 5 is the first visible one and spans 760 to 1120, so 40 px of it have slid off the right. Under the present lines its end, 1120, is well above 180, so it is kept, and the distance is 760 - 0 - 0 = 760. The list scrolls 760 px and item 5 lands at 0 to 360, with items 4 and 3 filling the space to its right. The user has been thrown back two items. Item 3 is then first visible and starts at 720, so a further settle would pull the list back again.

Under the new lines, what is left of item 5 on the starting side is 1080 - 760 = 320, which is at least 180, so it is still kept. The distance becomes 1120 - 1080 + 0 = 40, and the item comes to rest with its right edge at 1080. With an offset of 20 the distance is 60 and the right edge rests at 1060, which mirrors an ordinary list resting 20 px in from the left.

The second case is an item that is mostly gone. If item 5 spans 960 to 1320, only 120 px remain. Today 1320 still passes the half-width test and the distance is 960. With the mirrored measure 120 is below 180, so item 6 at 600 to 960 is chosen and the distance is 960 - 1080 = -120, a short move that brings it flush with the right edge.

To decide whether a list is reversed I ask the `LinearLayoutManager` for its own settings: a right-to-left layout direction or `getReverseLayout()`, but not both, since the two cancel out. The alternative is to compute a scroll vector toward the last item and look at its sign. That depends on the adapter count and the attached children agreeing, so just after a list shrinks it could briefly report the wrong direction even for an ordinary list. The settings have no such window, and `findCenterView` only yields a view for linear managers anyway. A vertical manager reports not reversed, and a manager of another kind keeps its left-edge distance.

I considered negating or swapping values at each call, but the mirrored quantities are not plain negations. The distance has to be taken from the opposite edge and the offset changes sign, while the visible extent is the full width minus the item's left edge. So `distanceToStart` gets a reversed branch, and a small `visibleExtent` method gives `findCenterView` one number to test. That also lets the two near-identical branches there collapse into a single flow in which only the threshold differs.

I keep the thresholds exactly as they are, including the division by 1.5 as a floating-point value and the integer division by 2, and the separate requirement that the extent be above zero. For an ordinary list `visibleExtent` is simply `getDecoratedEnd`, so every comparison there sees the values it sees today. For a 360 px item with 200 px left, the default setting keeps it because 200 is at least 180, while `preferNext` moves on because 200 is below 240. The reversed list now gives the same answers.

The `preferNext` fling needs separate handling. Today it hands the decision to the superclass, and `PagerSnapHelper` probably picks its reference from the left-most child. In a reversed list that child is the furthest one along, not the one at the resting edge, so with several items on screen the target would not be the next item. Callers do build the helper with `true` alone, so this path matters. For reversed lists I choose the target here, and ordinary lists go on to the superclass with the same arguments.

Direction is easy to get backwards in that method. Later items lie to the left, so a negative x velocity moves toward them and asks for the position after the reference item, limited to the last one. Any other velocity settles on the reference item itself, which after a backward drag is the item just coming in from the right.

The offset adds a trap there. When an item rests 20 px in from the right, the previous item still shows a 20 px sliver and counts as first visible. Counting from it would make a forward fling target the item already at rest. So if the part inside the padding is no wider than `offset`, the reference moves on by one. With item k resting at a right edge of 1060, item k-1 starts at 1060, 1080 - 1060 is 20, and the reference becomes k as it should.

The cached orientation helper also has to change. It is created for whichever layout manager arrives first and then used for all others. Until now mostly the start padding depended on that manager, so a stale one probably did little harm. The reversed arithmetic uses `getEndAfterPadding()` and `getEnd()`, which depend on the manager's width, and a detached manager may well report zero. Remembering which manager the helper was made for, and rebuilding when it differs, solves that. An ordinary list also gains if the old and new lists have different padding, and I count that as part of the wanted result.

The rule that returns no snap view once the last item is completely visible stays as it is. It compares adapter positions and not coordinates, so it already lets a reversed list rest at its far end. The fling path used without `preferNext` probably accounts for direction when it turns a distance into a jump, though I would confirm that on a reversed list, since it starts from the view `findCenterView` returns and that view can now differ.

Tests should pin the two worked cases above, 40 and -120, plus the offset variant of 60, and their ordinary twins, where an item at -40 to 320 gives -40. They should cover right-to-left combined with reverse layout, which must behave as an ordinary list. For `preferNext`, a reversed list at rest with an offset should go forward by exactly one on a negative velocity and stay within the last position. Finally, one helper used with a second layout manager of a different width should align to the second one's right edge.

@@ -1,6 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's left edge comes to rest at the start padding
- * plus a fixed offset. It keeps PagerSnapHelper's attach and fling wiring but replaces how the
+ * Snaps a horizontal RecyclerView so that an item's leading edge comes to rest at the padding on
+ * the side where the list starts, plus a fixed offset. That is the left side for an ordinary list
+ * and the right side for a reversed one, i.e. a right-to-left layout or a reverse layout, but not
+ * both at once. It keeps PagerSnapHelper's attach and fling wiring but replaces how the
  * snap view, the snap distance and the fling target are chosen. A fling, tripled in onFling,
  * becomes a jump of whole items that is capped at one screen's worth. The scroller from
  * createSnapScroller measures the distance again once the target view is laid out.
@@ -31,20 +33,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created lazily for the first layout manager it is given, then reused for every later call.
+     * Created lazily and reused until a call arrives for a different layout manager.
      */
     private OrientationHelper orientationHelper;
+    /**
+     * The layout manager that orientationHelper measures. Its width and padding decide where the
+     * resting edge of a reversed list is, so a helper made for another manager must not be used.
+     */
+    private RecyclerView.LayoutManager orientationHelperManager;
 
     protected final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
 
     /**
-     * Subtracted from the start distance, so a positive value leaves the snapped item that far
-     * right of the start padding.
+     * The gap left between the padding and the snapped item. A positive value leaves the item that
+     * far right of the left padding, or that far left of the right padding in a reversed list.
      */
     private int offset = 0;
     /**
-     * When true, PagerSnapHelper picks the fling target, and findCenterView keeps the first view
-     * only if two thirds of its width remain instead of half.
+     * When true, a fling goes to a neighbouring item, and findCenterView keeps the first view only
+     * if two thirds of its width remain instead of half. PagerSnapHelper picks the fling target,
+     * except in a reversed list, where findReversedNextPosition does.
      */
     private boolean preferNext = false;
 
@@ -82,14 +90,21 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getOrientationHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         return out;
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView,
+                                OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            // Mirrored: the right edge rests at the right padding, moved left by the offset.
+            // Example: decorated end 900, end after padding 1080 and offset 20 give -160, so the
+            // content moves 160 px to the right and the item ends at 1060.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding() + offset;
+        }
         // Example: decorated start 120, start padding 16 and offset 20 give 84, so the list
         // scrolls 84 px to bring the item to its resting spot.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - offset;
@@ -138,6 +153,11 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
         if (preferNext) {
+            // The superclass does not know that a reversed list rests against its right edge, so
+            // the neighbour is chosen here in that case.
+            if (isReversed(layoutManager)) {
+                return findReversedNextPosition((LinearLayoutManager) layoutManager, velocityX);
+            }
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -214,9 +234,50 @@
 
     }
 
+    /**
+     * Fling target of a reversed list when preferNext is set: the item after the one at the right
+     * edge for a fling toward later items, otherwise the item at the right edge itself.
+     */
+    private int findReversedNextPosition(LinearLayoutManager manager, int velocityX) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == -1) {
+            return -1;
+        }
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return -1;
+        }
+
+        // With an offset, the item before the resting one still shows a strip of that width.
+        // It is skipped, otherwise a forward fling would only reach the item already at rest.
+        OrientationHelper helper = getOrientationHelper(manager);
+        if (helper.getEndAfterPadding() - helper.getDecoratedStart(firstView) <= offset) {
+            position++;
+        }
+
+        // Later items lie to the left, so a negative velocity moves toward them.
+        if (velocityX < 0) {
+            position++;
+        }
+        return Math.min(position, manager.getItemCount() - 1);
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+    }
+
+    /**
+     * How far the view reaches into the list, measured from the parent's edge on the side where
+     * the list starts. For the first visible view this is the part not yet scrolled away.
+     */
+    private int visibleExtent(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              View view) {
+        if (isReversed(layoutManager)) {
+            // Example: a parent 1080 px wide and a view starting at 760 give 320.
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -234,27 +295,25 @@
                 return null;
             }
             View firstView = layoutManager.findViewByPosition(pos);
-
+            int extent = visibleExtent(layoutManager, helper, firstView);
+            int measurement = helper.getDecoratedMeasurement(firstView);
+
+            boolean keepFirst;
             if (preferNext) {
-                // getDecoratedEnd is measured from the parent's left edge. For a 300 px item the
-                // first view is kept when its end is at 200 or beyond; otherwise the next position
-                // is used.
-                if ((helper.getDecoratedEnd(firstView) >= (helper.getDecoratedMeasurement(firstView) / 1.5)) && (helper.getDecoratedEnd(firstView) > 0)) {
-                    return firstView;
-                } else {
-                    pos++;
-                    return layoutManager.findViewByPosition(pos);
-                }
+                // Two-thirds threshold: a 300 px item is kept when 200 px or more of it remain;
+                // otherwise the next position is used.
+                keepFirst = extent >= (measurement / 1.5);
             } else {
-                // Half-width threshold: a 300 px item ending at 160 is kept, and one ending at 120
-                // gives way to the next item.
-                if ((helper.getDecoratedEnd(firstView) >= (helper.getDecoratedMeasurement(firstView) / 2)) && (helper.getDecoratedEnd(firstView) > 0)) {
-                    return firstView;
-                } else {
-                    pos++;
-                    return layoutManager.findViewByPosition(pos);
-                }
-            }
+                // Half-width threshold: a 300 px item with 160 px left is kept, and one with 120 px
+                // left gives way to the next item.
+                keepFirst = extent >= (measurement / 2);
+            }
+
+            if (keepFirst && extent > 0) {
+                return firstView;
+            }
+            pos++;
+            return layoutManager.findViewByPosition(pos);
         } else {
             return null;
         }
@@ -326,9 +385,27 @@
 
     //获得OrientationHelper
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        if (orientationHelper == null) {
+        if (orientationHelper == null || orientationHelperManager != layoutManager) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            orientationHelperManager = layoutManager;
         }
         return orientationHelper;
     }
+
+    /**
+     * Whether position 0 of a horizontal list sits at the right. A right-to-left layout and
+     * setReverseLayout(true) each turn the list around, so together they cancel out. Managers
+     * other than LinearLayoutManager and its subclasses count as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
 }
